A category can list its subcategory names for the chooser, but nothing can find a subcategory or its position from a name. Callers that want to preselect or restore a subcategory in the chooser have to loop through the list themselves. Categoria should answer that directly.

Today Categoria offers the raw list through getSubcategorias and the display array through getSubcategoriasNames. The dialog shows that array, and the activity picks subcategories by position with get(0) or get(position). To mark the current subcategory in the chooser, or to reopen a category on a subcategory known only by name, a caller has to build the names array and scan it, or walk the list. Both are awkward and would be repeated wherever the need comes up.

I add two lookups. indexOfSubcategoria(String nombre) returns the position of the first subcategory whose getNombre equals the given name, or -1 when there is none. This matches the index into getSubcategoriasNames, because both follow list order. findSubcategoria(String nombre) uses that index and returns the Subcategoria itself, or null. The name is the only Subcategoria field this class already reads, so I match on it rather than on an id. A -1 and null result follows the usual convention for an index that is not found. It is better than throwing, because not matching is an ordinary case when a category was rebuilt or is the local OFERTAS one with no subcategories.

Edge cases matter here. A null name never matches, because the comparison is nombre != null && nombre.equals(...). A subcategory whose own name is null is skipped without failing. An empty list gives -1 and null. If two subcategories share a name, the first one wins, the same one the chooser lists first. Nothing that exists changes. The getters, the parcel order and the names array stay as they are, so the fields written and read by writeToParcel and the Parcel constructor are untouched.

For an example, take a category whose subcategories are Cremas and Jabones. Today, finding Jabones takes a manual loop. After the change, indexOfSubcategoria("Jabones") gives 1 and findSubcategoria("Jabones") gives the second element. indexOfSubcategoria("Perfumes") gives -1 and findSubcategoria gives null. A test should pin these down, along with a null argument and the empty OFERTAS category built with new Categoria(0, "OFERTAS").

@@ -58,6 +58,12 @@
         this.subcategorias = subcategorias;
     }
 
+    /** The first subcategory with the given name, or null if there is none. */
+    public Subcategoria findSubcategoria(String nombre) {
+        int index = indexOfSubcategoria(nombre);
+        return index < 0 ? null : subcategorias.get(index);
+    }
+
     /** The subcategory names in list order, as the chooser shows them. */
     public String[] getSubcategoriasNames() {
         // The array has one slot per subcategory, so an empty list gives a zero-length array.
@@ -66,6 +72,19 @@
             names[i] = subcategorias.get(i).getNombre();
         }
         return names;
+    }
+
+    /**
+     * The position of the first subcategory with the given name, matching the index in
+     * getSubcategoriasNames, or -1 if there is none.
+     */
+    public int indexOfSubcategoria(String nombre) {
+        for (int i = 0; i < subcategorias.size(); i++) {
+            if (nombre != null && nombre.equals(subcategorias.get(i).getNombre())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
